When a user's login is refused over access rights, the error names only the first required right that fails. Someone setting up a new user or a fresh database must fix one right, log in again and learn of the next, up to four times. A single refused login should name every required right that is a problem, in the existing order. Rights not defined in the system and rights the user lacks keep their separate existing messages; if both occur, both appear, undefined rights first. With a single problem, the message stays as it is today.

The general access right check works through a fixed list of four names: MinimalAccess, ShopOperations, UserAuthentication and PEC_AccessRight_ChangeUserAction. The comment above that list says it plainly: all four are required, and only the first one missing, in this order, is reported. That is true of the code. Each of the two failure branches shows its error dialog and then returns false at once, so the names further down the list are never looked at.

For a login decision that is enough, because one missing right already means no. For the person who has to repair the setup it is a poor answer. The dialog reads as if one right were the whole problem. They grant it, try again, and the next name appears. In the worst case all four names come up one after another, each at the cost of another login and another round with whoever maintains the rights.

The cause is that deciding and reporting happen in the same step. I want to separate them: the loop notes what is wrong and carries on, and the reporting happens once, after the last name has been checked. The decision itself does not change. Any undefined or missing right still gives false, and only a run with nothing noted gives true.

There are two kinds of failure, and they need different repairs. An access right that does not exist in the database has to be created there, and it blocks every user, as the present comment notes. A right that exists but is not held by this user has to be granted to that user. The two cases already have their own messages, logonMissingAPInSystem_ErrorMsg and logonMissingAPForUser_ErrorMsg, with different arguments. I therefore keep two lists, undefinedPrivileges and missingPrivileges, and do not mix the names into one.

Take a user operator1 who holds MinimalAccess and PEC_AccessRight_ChangeUserAction but neither ShopOperations nor UserAuthentication, with all four rights defined. Under the present lines the user message gets the arguments operator1 and ShopOperations, and UserAuthentication is not mentioned. Under the new lines the same message appears once, with operator1 and the text "ShopOperations, UserAuthentication". The result is false both times.

Now take a database in which UserAuthentication is not defined, and an operator1 who lacks only MinimalAccess of the other three. Today the user message about MinimalAccess appears and the method returns, so the gap in the database stays hidden until the user's right is fixed. With the new lines the system message comes first and names UserAuthentication, then the user message names MinimalAccess. That order differs from the order in which the loop finds them. I choose it on purpose, because a missing definition affects everyone and is the more basic repair.

Two dialogs in a row are a little more clicking than one, and I considered showing only the system message when both lists have entries. That would bring back a smaller form of the same problem: repair the database, log in again, and only then learn about the user's own rights. Two is also the upper limit, since each kind gets at most one dialog however many names it carries.

The other route would be to keep the dialogs inside the loop and simply not return. That gives one dialog per name, up to four in a row, which is worse to read and harder to write down. Joining the names into the argument that today carries a single name keeps it to one dialog per kind and needs no new message ID. A new message would also need an entry in the message data, which lives outside this class.

Reusing the messages has one consequence I have to check: their wording is probably written for a single access right. A sentence in the singular followed by two names still tells the reader what to do, but whoever maintains the texts may want to make the wording neutral. With one name the joined text is just that name with no separator, so the arguments are exactly those passed today and a single problem looks the same as before.

For the joining I write a short loop with a StringBuilder in a private helper. String.join would be shorter, but it needs Java 8, and the source level of this module still has to be checked. The loop is only a few lines and works on any level the class could be built with, so I do not want to make the feature depend on that question.

Inside the loop each failure branch now ends with continue where it had return false. This matters most for the undefined case. Without it the code would go on to call hasAccessRight with an accessPrivilege that was not found. In the second branch, continue keeps the debug line about a right the user does have from being written for a right they lack. The warning for an undefined right stays where it is, and since the loop runs on, it is now written for each undefined right and not only the first.

A refused login also asks hasAccessRight about the remaining names, which it does not do today. That is at most three more questions on the failing path, and a successful login already asks all four. I assume the call is a pure query, as its name suggests, so asking more often should have no effect beyond the log.

For callers nothing changes in shape. The methods involved are private and static, and the automatic lock listener, which calls displayLoginDialog( true ) on a new action, keeps working as it is. What it gains is the fuller message when a login after a timeout is refused. The Javadoc of the check and the comment about the first missing name both need to describe the new behaviour, otherwise the comment would be wrong.

A test should pin down four cases with the dialog and the access control service replaced: nothing wrong gives true and no dialog; one missing right gives the same message arguments as today; two missing rights give one dialog with both names in list order, separated by a comma and a space; and one undefined plus one missing right gives two dialogs, the system one first. In the last three the result must be false. I would also check that hasAccessRight is never called for an undefined right.

@@ -16,6 +16,7 @@
 import com.talvaria.mes.commons.security.ifc.IAccessControlService;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -161,6 +162,10 @@
 
     /**
      * Checks if current user is allowed to log in - i.e. is allowed to access any PEC views.
+     * <p>
+     * All required access rights are checked, even if one of them fails. The problems found are reported together
+     * afterwards, so that a single login attempt shows everything that has to be set up: first the access rights which
+     * are not defined in the system, then the access rights which the user does not have.
      * 
      * @param userName
      *            Name of user
@@ -168,8 +173,14 @@
      */
     private static boolean checkGeneralAccessRight( final String userName ) {
 
-        // All four privileges are required. Only the first one missing, in this order, is
-        // reported.
+        // Names of required privileges that do not exist in the database at all.
+        final List< String > undefinedPrivileges = new ArrayList< String >();
+
+        // Names of required privileges that exist, but are not granted to the user.
+        final List< String > missingPrivileges = new ArrayList< String >();
+
+        // All four privileges are required. Within each of the two lists above, the names keep
+        // this order when they are reported.
         final List< String > requiredPrivileges = Arrays.< String > asList( "MinimalAccess", "ShopOperations", "UserAuthentication", "PEC_AccessRight_ChangeUserAction" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
         // Retrieve user
@@ -197,10 +208,9 @@
 
                 LOGGER.warn( String.format( "Required access right '%s' not defined in database. Please checkup your database setting.", privilegeName ) ); //$NON-NLS-1$
 
-                showErrorDialog( "logonMissingAPInSystem_ErrorMsg", new Object[] { privilegeName } ); //$NON-NLS-1$
-
-                // A privilege missing from the database blocks every user, not just this one.
-                return false;
+                // There is nothing to check the user against, go on with the next privilege.
+                undefinedPrivileges.add( privilegeName );
+                continue;
             }
 
             if( !ACCESS_CONTROL_SERVICE.hasAccessRight( accessPrivilege, user ) ) {
@@ -209,9 +219,8 @@
                     LOGGER.debug( String.format( "User '%s' has not required access right '%s'", userName, privilegeName ) ); //$NON-NLS-1$
                 }
 
-                showErrorDialog( "logonMissingAPForUser_ErrorMsg", new Object[] { userName, privilegeName } ); //$NON-NLS-1$
-
-                return false;
+                missingPrivileges.add( privilegeName );
+                continue;
             }
 
             if( LOGGER.isDebugEnabled() ) {
@@ -219,7 +228,59 @@
             }
         }
 
-        return true;
+        return reportPrivilegeProblems( userName, undefinedPrivileges, missingPrivileges );
+    }
+
+    /**
+     * Reports the access rights that prevent a user from logging in. Each kind of problem is shown in at most one
+     * dialog, which names all affected access rights. No dialog is shown if both lists are empty.
+     * 
+     * @param userName
+     *            Name of user
+     * @param undefinedPrivileges
+     *            Names of required access rights which are not defined in the system
+     * @param missingPrivileges
+     *            Names of required access rights which the user does not have
+     * @return true if there is no problem to report, else false
+     */
+    private static boolean reportPrivilegeProblems( final String userName, final List< String > undefinedPrivileges, final List< String > missingPrivileges ) {
+
+        // A privilege missing from the database blocks every user, not just this one. Therefore
+        // it is reported first.
+        if( !undefinedPrivileges.isEmpty() ) {
+
+            showErrorDialog( "logonMissingAPInSystem_ErrorMsg", new Object[] { joinNames( undefinedPrivileges ) } ); //$NON-NLS-1$
+        }
+
+        if( !missingPrivileges.isEmpty() ) {
+
+            showErrorDialog( "logonMissingAPForUser_ErrorMsg", new Object[] { userName, joinNames( missingPrivileges ) } ); //$NON-NLS-1$
+        }
+
+        return undefinedPrivileges.isEmpty() && missingPrivileges.isEmpty();
+    }
+
+    /**
+     * Joins names to a comma separated text, which can be used as a single message parameter.
+     * 
+     * @param names
+     *            Names to join
+     * @return The names in the given order; a single name is returned without any separator
+     */
+    private static String joinNames( final List< String > names ) {
+
+        final StringBuilder joinedNames = new StringBuilder();
+
+        for( final String name : names ) {
+
+            if( joinedNames.length() > 0 ) {
+                joinedNames.append( ", " ); //$NON-NLS-1$
+            }
+
+            joinedNames.append( name );
+        }
+
+        return joinedNames.toString();
     }
 
     /**
